When the user opens the custom weekday picker and comes back with no day checked, the repeat screen ends up in a contradictory state. No list row is checked, the custom row shows the first cycle name, and finishing returns the weekday cycle with an empty weekday value. The same happens when the screen is opened with that pair. An empty weekday choice should behave exactly like picking the first list row.

Message 2000 in the handler always sets cycle to 4, encodes selectedDays into cycleWeek, and clears every list check. Only the text looks at the encoded value: when cycleWeek is 0, cycleText falls back to cycleNames[0] and that name is written into selectedText. If the weekday screen returns seven false flags, encodeWeekDays builds "0000000". The text fallback shows that this converts to 0. The result is cycle 4, cycleWeek 0, cycleText equal to the first row's name, and nothing checked in the list. Pressing finish then returns cycle 4 with cycleWeek 0. This is a weekday repeat with no weekdays, labelled with the first row's name. The label and the returned number disagree, and the list gives no hint of what is selected.

The fix I want is for an empty weekday choice to be treated as a tap on row 0. The tap handler already defines what that looks like: cycle becomes the row index, cycleWeek goes to 0, selectedText is emptied, cycleText is the row's name, and only that row is checked. So in the handler I encode cycleWeek first and branch on it. If it is 0, I set cycle to 0, set cycleText to cycleNames[0], clear selectedText, and mark only item 0 as selected in the loop. Otherwise I keep today's behaviour: cycle 4, the description from CommonUtils.getCycleWeekDesc, and no list checks. I considered leaving cycle at 4 and only re-checking row 0, but then the returned cycle would still say "weekdays". The caller would store a weekday repeat with no days, so the returned cycle itself has to change.

The same bad pair can arrive through the launching intent as cycle 4 with cycleWeek 0, which is probably what a caller stores after the current bug. The restore block in initViews runs for any cycle of 4, so it would show getCycleWeekDesc(0) and leave the list unchecked. I narrow that block to cycle 4 with a non-zero cycleWeek. I add a branch for cycle 4 with cycleWeek 0 that falls back to row 0: it sets cycle to 0, sets cycleText to cycleNames[0], and checks item 0. The items list is filled by initData before initViews runs, and the adapter is attached further down in initViews, so the fallback check shows up on first draw. Weekday mode already uses 4 as a value outside the list, so the festivalCycles_short list probably has fewer than five rows. To avoid reinterpreting a real fifth row, I only apply the fallback when cycle is not a valid index into items.

For example, flags [true,false,false,false,false,false,false] build "1000000". This gives a non-zero cycleWeek, and the result is unchanged: cycle 4 and its weekday description. All-false flags currently give cycle 4, cycleWeek 0 and no checked row. With the fix they give cycle 0, cycleWeek 0, cycleText cycleNames[0], row 0 checked and an empty custom row. Finish then returns cycle 0, the same as tapping row 0.

A test should pin down three cases. First, returning all-false flags yields cycle 0, cycleWeek 0 and only row 0 selected. Second, one checked day still yields cycle 4 with the matching description. Third, launching with cycle 4 and cycleWeek 0 opens with row 0 checked and finishes with cycle 0. I also correct the handler comment, which currently documents the old behaviour.

@@ -130,16 +130,22 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			// Applies a weekday choice. cycle becomes 4 even when no day is checked, and all list
-			// checks are cleared. When the converted value is 0, the text falls back to
-			// cycleNames[0].
+			// Applies a weekday choice. With at least one day checked, cycle becomes 4 and all
+			// list checks are cleared. With no day checked, the screen behaves as if the first
+			// list row had been tapped.
 			case 2000:
-				cycle = 4;
 				cycleWeek = encodeWeekDays(selectedDays);
-				cycleText = cycleWeek==0?cycleNames[0]:CommonUtils.getCycleWeekDesc(cycleWeek);
-				selectedText.setText(cycleText);
+				if (cycleWeek==0) {
+					cycle = 0;
+					cycleText = cycleNames[0];
+					selectedText.setText("");
+				}else {
+					cycle = 4;
+					cycleText = CommonUtils.getCycleWeekDesc(cycleWeek);
+					selectedText.setText(cycleText);
+				}
 				for (int i = 0; i < items.size(); i++) {
-					items.get(i).selected = false;
+					items.get(i).selected = (cycleWeek==0 && i==0);
 				}
 				adapter.setItems(items);
 				adapter.notifyDataSetChanged();
@@ -195,10 +201,15 @@
 		selectedText = (TextView) findViewById(R.id.text_by_yourself);
 		// Restores an earlier weekday choice: the description and the seven flags are rebuilt from
 		// cycleWeek, so the weekday screen opens with those days checked.
-		if (cycle==4) {
+		if (cycle==4 && cycleWeek!=0) {
 			selectedText.setText(CommonUtils.getCycleWeekDesc(cycleWeek));
 			cycleText = CommonUtils.getCycleWeekDesc(cycleWeek);
 			selectedDays = CommonUtils.binaryStringToBooleans(CommonUtils.intToBinaryString(cycleWeek));
+		}else if (cycle==4 && cycle>=items.size()) {
+			// A weekday choice without any day is shown as the first list row.
+			cycle = 0;
+			cycleText = cycleNames[0];
+			items.get(0).selected = true;
 		}
 		repeatYourselfLayout = (LinearLayout) findViewById(R.id.ll_repeat_yourself);
 		repeatYourselfLayout.setOnClickListener(this);
